An ordered product's `price` can arrive under the JSON key `price` or `formatted_price`, but only a value that is already a bare number can be read. Formatted text such as "¥1,234.50" makes parsing fail, so one product can cost the user the whole response. Please make `price` readable from such text, with a currency symbol or word around one amount, commas grouping thousands and a dot for decimals. Bare numbers must read as they do now, and serialising must still give a plain number. Text that does not clearly hold a single amount should keep failing rather than produce a wrong price.

The `price` field is a `Float`, and its `SerializedName` accepts both `price` and `formatted_price`. With no adapter of its own, it is read by Gson's built-in float handling, which calls `nextDouble` on the reader. That accepts a JSON number and also a quoted string, provided the string is a valid Java double. The second key's name suggests text prepared for display, and display text usually has a currency symbol or grouped thousands. The mapping therefore accepts a key whose likely values the field's type cannot take.

Two values show the gap. For "formatted_price": "12.50", the present declaration gives 12.5, because the string is a valid double. For "formatted_price": "¥1,234.50", `nextDouble` throws `NumberFormatException`, since neither the symbol nor the comma belongs in a double. The exception is not confined to the field, so it aborts the parse of whatever contains this object. `OrderListRsp` holds an `OrderSkuBean` as its `product`, so an order list probably fails as a whole because of one such price.

I could change `price` to a `String`, but code that uses it as a `Float` would stop compiling, and arithmetic on it would need parsing elsewhere. A separate string field for `formatted_price` would keep the type, but it would leave `price` at 0f whenever only that key is sent, which loses what the alternate is for. A `JsonAdapter` annotation on this one field avoids both problems. It keeps the name, the type and both keys, and it leaves every other float in the program on Gson's default handling, which registering an adapter on a shared Gson instance would not.

The adapter, `PriceAdapter`, starts with `nextString`, which returns the text of a JSON number as well as the content of a quoted string. It tries `toDoubleOrNull` first and narrows the result to `Float`, so everything that is already a valid double reads as it does today: 12.5, "12.50" and even "1e3". Only text that fails this step reaches the formatted parser. With the new lines "¥1,234.50" yields 1234.5, while "12.50" still yields 12.5.

The formatted parser has to be strict, because a wrong price is worse than a failed parse. Stripping everything except digits and dots would be shorter, but it would turn "12,50" into 1250 and a range such as "¥12.00 - ¥15.00" into nonsense. I therefore match the entire text against one pattern: an optional prefix, exactly one amount, and a suffix without digits. A comma counts only when exactly three digits follow it, so "12,50" has no valid reading and is rejected. A second number anywhere also prevents the match.

Two smaller cases need a decision. A minus sign in formatted text may be a sign or merely a dash, so the pattern refuses it, while a bare "-5.00" still passes through the first step. A dot or comma directly before the first digit is refused as well, because "$.50" would otherwise read as 50. That also refuses "Rs.500", although "Rs. 500" with a space is fine. I accept this, since both texts fail today and the alternative is to guess. I write the digits as `[0-9]` instead of `\d`, because Android's regex engine lets `\d` match digits from other scripts.

Failures keep their type: the parser throws `NumberFormatException`, as `nextDouble` does for the same text, so a caller that catches it still does. Only the message differs, and it now quotes the offending text. An empty string still fails too. A JSON null never reaches the adapter, because `JsonAdapter` wraps it as null-safe by default, and Gson skips a null for a primitive field, so `price` stays at its default of 0f. Writing passes the `Float` straight to the writer, so the output remains a number under `price`.

One limit remains. The dot is always the decimal point, so "150.000 ₫" reads as 150. A bare "150.000" already reads as 150 today, and the text alone cannot say whether the dot groups thousands. If the service formats prices that way, it will need a currency-aware rule, and this still has to be checked against real responses. When both keys are present, Gson assigns them in document order and the later one wins. That order is not new, but such a response can now get through even when the formatted value has a symbol.

A test should parse small JSON objects through a plain Gson instance. It should pin 12.5 for the number 12.5 and for "12.50" under either key, 1234.5 for "¥1,234.50", and 12.5 for "12.50 kr.", where the trailing dot belongs to the suffix. It should expect `NumberFormatException` for "", "12,50", "$.50" and "¥12.00 - ¥15.00". A null should leave 0f, and serialising the parsed object should give an unquoted number. The comment at the top of the file should also mention the adapter, because it explains how the JSON keys map to fields.

@@ -1,6 +1,7 @@
 /*
  * Carries one ordered product, filled from JSON by Gson and passed between Android components as a
- * Parcelable. The SerializedName alternates let one field accept either of two JSON keys. A Parcel
+ * Parcelable. The SerializedName alternates let one field accept either of two JSON keys, and
+ * PriceAdapter lets price accept formatted text as well as plain numbers. A Parcel
  * stores no field names, so the Parcel constructor must read values in the same order and types
  * that writeToParcel writes them. CREATOR is the factory Android uses to rebuild instances from a
  * Parcel.
@@ -9,7 +10,11 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * 说明: 订单商品
@@ -32,7 +37,11 @@
     @SerializedName("id")
     var orderId: Int = 0
 
+    /**
+     * Either key may hold a number or formatted text, see PriceAdapter.
+     */
     @SerializedName(value = "price", alternate = ["formatted_price"])
+    @JsonAdapter(PriceAdapter::class)
     var price: Float = 0f
 
     @SerializedName(value = "product_image", alternate = ["image_url"])
@@ -84,4 +93,39 @@
         return 0
     }
 
+    /**
+     * Reads a price from a JSON number, a numeric string, or text such as "¥1,234.50" that holds
+     * one amount among currency symbols or words. Writes a plain JSON number.
+     */
+    class PriceAdapter : TypeAdapter<Float>() {
+        override fun read(reader: JsonReader): Float {
+            // nextString also returns the text of a JSON number.
+            val text = reader.nextString()
+            val number = text.toDoubleOrNull() ?: parseFormatted(text)
+            return number.toFloat()
+        }
+
+        override fun write(writer: JsonWriter, value: Float) {
+            writer.value(value)
+        }
+
+        /**
+         * Fails on text without exactly one clear amount, since a wrong price is worse than none.
+         */
+        private fun parseFormatted(text: String): Double {
+            val match = FORMATTED_PRICE.matchEntire(text)
+                ?: throw NumberFormatException("Not a single price: \"$text\"")
+            return match.groupValues[1].replace(",", "").toDouble()
+        }
+
+        private companion object {
+            // Commas only group thousands, and the dot is always the decimal point.
+            const val AMOUNT = "(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?"
+
+            // No other digit or minus sign may surround the amount, and no dot or comma may
+            // stand directly before it.
+            val FORMATTED_PRICE = Regex("(?:[^0-9\\-]*[^0-9.,\\-])?($AMOUNT)[^0-9\\-]*")
+        }
+    }
+
 }
